The user API can only ask for an account to be deleted. Once that request is sent, the app has no way to learn whether a deletion is still pending for the signed-in user, and no way to take it back. A user who changes their mind, or who reopens the app while a deletion is queued, cannot be shown the real state or offered an undo. The app may also send a second request blindly. The API should support the whole deletion request lifecycle: request it, check whether one is pending, and withdraw it, all for the signed-in user.

Today the interface offers a single call for account removal. `deleteAccount` POSTs to `api/v1/user_account_delete_request` with no user id and no body, and resolves to a `Response<EmptyResponse>`. The comment above it says the request itself names no account, so the server probably ties it to whoever is signed in through the auth setup the data source passes to `createApi`. That is the whole feature: a one-way trigger with nothing to read back.

The need follows from that shape. The path names a deletion *request*, not an immediate deletion, which suggests the server keeps it pending for a while. A pending resource that can be created but not read or removed leaves the app stuck. It cannot show "your account is scheduled for deletion" on launch. It cannot offer a cancel button. It cannot avoid sending the same POST again when the user taps delete twice across sessions.

I want to model the request as one resource addressed by three HTTP methods. POST creates it, as now. GET reports whether it exists. DELETE withdraws it. This matches how the rest of the interface already works. The four PATCH methods share one user URL and differ only in body type, and the comment there makes a point of that. Here the three calls share one path and differ only in method. I considered separate paths such as a `cancel` sub-path under the request, in the same way as the PUT sub-paths `update_password` and `update_picture_url`. But those are actions on a user. This is the lifecycle of a single thing, and plain REST verbs on one path describe it better.

Because three annotations now carry the same literal, I am pulling the path into an interface constant. Retrofit annotation values accept compile-time constants, and a field on the interface does not disturb the proxy, because Retrofit only looks at methods. The constant keeps the three paths from drifting apart. It is purely additive, so it touches nothing the data source relies on. `deleteAccount` keeps its name, signature and wire behaviour. Only its annotation now reads the constant, which holds the identical string.

For the new calls I am reusing `EmptyResponse` rather than inventing a status body. Nothing in the imported types describes a deletion request, and I should not define one in another package from here. The outcome therefore rides on the HTTP status. For the status check, a successful response means a request is pending and a 404 means none is. For the withdrawal, success means the account stays and a 404 means there was nothing to withdraw. Any other status is an error and says nothing about whether a request exists. That distinction matters, because a 500 must not be shown to the user as "no deletion pending". I am writing this contract into the comments, since callers cannot infer it from the types.

One edge case is the empty body. If the server answers the DELETE with 204, Retrofit skips the converter and `body()` is null even though `isSuccessful()` is true. The comment on the cancel method tells callers to rely on the status code alone. The same caution probably applies to the existing POST, but I leave its behaviour alone.

Consider a worked case under the current lines. The user requests deletion, and the POST returns a successful `Response<EmptyResponse>`. The user reopens the app the next day. There is no call that returns anything about that request, so the app either forgets it or has to store a local flag that can go stale. Under the new lines, the same user's GET to the shared path returns a successful response, and the app can show the pending state. The user then taps undo, and the DELETE returns success, perhaps 204 with a null body. A following GET returns 404, which the app reads as "no deletion pending" rather than as a failure.

Several things have to change together. The file header has to stop saying the only deletion call is a request and that only "the deletion request" returns `EmptyResponse`. It now names three calls and says the status code carries the outcome. The comment on `deleteAccount` was true only of that one method. I am extending it to say the server applies the call to the signed-in user, and that the status check and the withdrawal share the same resource. `DELETE` needs a new import from `retrofit2.http`, next to the annotations already imported there. The remote data source that builds this interface will probably need matching functions before any screen can use them. That is outside this file.

A test should pin down the requests with a mock web server. The GET and DELETE must hit `api/v1/user_account_delete_request` with their respective methods and no body. The POST must still send exactly what it sends today. The test should check that a 404 on either new call surfaces as an unsuccessful `Response` with code 404 and not as a thrown exception. It should also check that a 204 on the DELETE gives `isSuccessful()` true with a null body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspending endpoints for user accounts. They look a user up by username,
  * create one, read the signed-in user through api/v1/me, update parts of an account addressed by
- * its UUID, and request account deletion. Most calls resolve to a Response wrapping UserData; the
- * password update returns UpdatePasswordResponse and the deletion request an EmptyResponse. Each
+ * its UUID, request account deletion, check whether such a request is still pending and withdraw
+ * it. Most calls resolve to a Response wrapping UserData; the password update returns
+ * UpdatePasswordResponse and the three deletion calls an EmptyResponse, whose HTTP status code
+ * carries the outcome. Each
  * method takes a Kotlin Continuation and returns Object, the form of a suspend function seen from
  * Java.
  */
@@ -24,6 +26,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -31,6 +34,12 @@
 import retrofit2.http.Path;
 
 public interface UserApi {
+
+    /**
+     * Path of the signed-in user's account deletion request. Requesting, checking and withdrawing
+     * a deletion all address this one resource and differ only in HTTP method.
+     */
+    String ACCOUNT_DELETE_REQUEST_PATH = "api/v1/user_account_delete_request";
 
     @GET("api/v1/users/by_username/{username}")
     Object getUser(@Path("username") String username, Continuation<? super Response<UserData>> continuation);
@@ -72,8 +81,26 @@
     Object updateUserPreferences(@Path("userUUID") String userUuid, @Body UpdateUserPreferenceColorBody body, Continuation<? super Response<UserData>> continuation);
 
     /**
-     * Takes neither a user id nor a body, so the request itself names no account.
+     * Takes neither a user id nor a body, so the request itself names no account; the server
+     * applies it to the signed-in user. The same holds for the status check and the withdrawal
+     * below, which address the same resource.
      */
-    @POST("api/v1/user_account_delete_request")
+    @POST(ACCOUNT_DELETE_REQUEST_PATH)
     Object deleteAccount(Continuation<? super Response<EmptyResponse>> continuation);
+
+    /**
+     * Asks whether the signed-in user has a deletion request that is still pending. A successful
+     * response means one is pending; a 404 means there is none. Any other status is an error and
+     * says nothing about the request.
+     */
+    @GET(ACCOUNT_DELETE_REQUEST_PATH)
+    Object getDeleteAccountRequest(Continuation<? super Response<EmptyResponse>> continuation);
+
+    /**
+     * Withdraws the signed-in user's pending deletion request. A successful response means the
+     * account stays; a 404 means there was nothing to withdraw. The body may be null when the
+     * server answers with 204, so callers should rely on the status code alone.
+     */
+    @DELETE(ACCOUNT_DELETE_REQUEST_PATH)
+    Object cancelDeleteAccount(Continuation<? super Response<EmptyResponse>> continuation);
 }
